The Mine tab tests share one activity through a mutable static field that is only valid if a certain helper has already run. The file header has to warn readers about that order, and nothing enforces it. Every test also repeats the same opening step, and the toast, text and feedback form checks are spelled out each time, one of them with expected and actual swapped. Please make each test start on the Mine tab with no ordering rule to remember, and state the repeated checks once. Every existing check must stay as strict as today.

The weakness is in how these tests get hold of the activity. `mine` opens `MainActivity`, clicks the last tab, returns that page's view, and as a side effect stores the activity in the static `main` field. `tap` takes the view as an argument but reads the started intent from `main`. So one half of the state travels through the parameter and the other half through a static that the signature never mentions.

The header comment admits this: it says that `mine` must run before `tap`. A rule that lives only in a comment is easy to break. If someone writes a test that gets a view another way and calls `tap` first, `main` is either null or an activity left over from an earlier test in the same class. The second case is the nasty one, because the code still compiles and the result then depends on test order.

All five tests here obey the rule in the same way: opening the Mine tab is the very first thing each of them does. The cache test stores the view in a local, the feedback, about and terms tests nest `mine()` inside the call to `tap`, and the font test calls it bare and throws the result away, wanting only the side effect. That last call reads like a mistake until you know about the static field.

A step that every test performs first is what a JUnit `@Before` method is for. I turn `mine` into `openMine`, annotated with `@Before`, and let it fill two instance fields, `main` and `mine`. JUnit creates a fresh instance of the class for each test method, so neither field can carry anything from one test to the next, and both are set before any test body runs. The ordering rule disappears because there is no longer an order to get wrong.

I considered the smaller step of passing the activity into `tap` alongside the view. That would remove the hidden read, but each test would then have to hold two objects, and the three calls that nest `mine()` would grow an extra line each. Returning a small holder object has the same drawback plus a new type. Since no test wants anything other than the Mine tab, the fixture method is the simpler fit.

The timing of the setup does not move in any way that matters. The local server is a `@ClassRule`, so it is up before any `@Before` method runs, just as it is up before the test bodies today. Within each test, the activity is opened and the tab clicked before anything else, which is also the present sequence, because Java evaluates the nested `tap(mine(), ...)` argument before `Screens.open` opens the second screen.

With the page in a field, `tap` needs only the row id. It still clicks `rl_item` inside the row and still returns whatever `shadowOf(main).getNextStartedActivity()` gives, including null for a row that starts nothing. For the feedback row, `tap(mine(), R.id.view_feedback)` becomes `tap(R.id.view_feedback)`, and the same intent reaches `Screens.open`. `tap` also stops being static, since it now reads instance state.

I do not add a generic helper that both taps a row and opens the target screen. Three tests would use it, but its type parameter would have to match the bound that `Screens.open` declares, and that would need checking first. Once the row id is the only argument, `Screens.open(AboutActivity.class, tap(R.id.view_about_us))` is short enough that wrapping it would hide more than it saves.

The second kind of repetition is in the checks. Reading a `TextView` as a string and comparing it happens three times, and comparing the latest toast happens four times. `assertText` and `assertToast` state each of these once. They use the same `assertEquals` on the same strings, so an exact match is still required and nothing is loosened.

`assertText` also settles a small slip. The first label check in the cache test passes `label.getText().toString()` as the expected value and the formatted float as the actual one. Suppose the stored value is 0.4 and the label wrongly shows 0.3MB. The present line fails with a message that expects 0.3MB and got 0.4MB, which points the reader at the wrong side. With the expected text as the first parameter, the failure says that 0.4MB is expected and 0.3MB is found. When both are 0.4MB, the check passes under either form.

The feedback test repeats one more pattern: press the submit button, then look at the toast, three times over. `submit` does both for a given form and message, so the test body becomes a short sequence of fill and submit steps. With both fields empty the first call expects 请填写联系方式, with only the contact filled the second expects 请填写问题描述, and with both filled the third expects the thanks. Those messages and their order are exactly what the present lines check.

The two casts to `EditText` go as well. I look the fields up once as `contact` and `description`, before the first submit, and set their text at the same points as now. Finding a view does not alter the form, so the first submit still sees both fields as the screen opened them. The check that the screen is not finishing stays after the second toast, and the check that it is finishing stays after the third.

The comments have to follow the code. The header loses its warning about running one helper before the other and says instead that every test starts on the Mine tab. The comment on the `main` field, which says it is replaced on every call to `mine`, would be false, so it now says what the two fields hold. The notes about the `#.#` pattern and the order of the form's checks still hold, and they stay. The only new import is JUnit's `Before`.

No new test is needed, since the behaviour of the app is not in question. What should be confirmed is that each of the five tests passes alone as well as with the whole class, because independence from order is the point. One visible difference remains: if the Mine tab itself fails to open, the stack trace starts in `openMine` instead of in the test body, but the same tests still fail.

@@ -1,10 +1,9 @@
 /*
  * Checks the Mine tab of MainActivity and the screens that its rows open, against the local
- * server. mine opens MainActivity, clicks the last tab and returns that page's view. It also
- * stores the activity in the static main field, from which tap reads started intents, so mine must
- * run before tap. The tests cover the cache label and clearing it, the feedback form's checks, the
- * about version and the terms page. They also cover the font-size dialog, whose stored level later
- * sizes another screen's title.
+ * server. Before each test, openMine opens MainActivity, clicks the last tab and keeps both the
+ * activity and that page's view, so every test starts on the Mine tab. The tests cover the cache
+ * label and clearing it, the feedback form's checks, the about version and the terms page. They
+ * also cover the font-size dialog, whose stored level later sizes another screen's title.
  */
 package com.alvaza.cmmagnify;
 
@@ -32,6 +31,7 @@
 import com.bramerel.app.bean.HotPicBean;
 import com.bramerel.app.main.art.MaterialActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -55,76 +55,90 @@
     @ClassRule
     public static final ExternalResource SERVER = Screens.localServer();
 
-    /**
-     * Replaced on every call to mine; tap and the font test start screens and read intents through
-     * it.
-     */
-    private static MainActivity main;
+    /** The activity of the running test; started intents are read from its shadow. */
+    private MainActivity main;
 
-    private static View mine() {
+    /** The view of the Mine tab's page in main. */
+    private View mine;
+
+    @Before
+    public void openMine() {
         main = Screens.open(MainActivity.class, new Intent());
         MainTabLayout tabs = main.findViewById(R.id.tab_layout);
         // The Mine tab is the last entry of the tab layout's list.
         int my = tabs.tabs.size() - 1;
         tabs.tabs.get(my).performClick();
-        return AppStartTest.page(main, my).getView();
+        mine = AppStartTest.page(main, my).getView();
     }
 
-    /** Taps a SettingItemView row where a finger does: on its inner item view. */
-    private static Intent tap(View root, int row) {
+    /** Taps a SettingItemView row of the Mine page where a finger does: on its inner item view. */
+    private Intent tap(int row) {
         // The click goes to rl_item inside the row. For a row that starts nothing, such as
         // clearing the cache, the returned intent is null and is ignored.
-        root.findViewById(row).findViewById(R.id.rl_item).performClick();
+        mine.findViewById(row).findViewById(R.id.rl_item).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks the whole text that a view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the feedback form's submit button and checks the toast that answers it. */
+    private static void submit(SuggestActivity form, String expectedToast) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertToast(expectedToast);
     }
 
     @Test
     public void theCacheLabelGrowsAndClearingResetsIt() {
-        View mine = mine();
         TextView label = mine.findViewById(R.id.view_clean_cache).findViewById(R.id.tv_describe);
         // The stored browser_cache value must already lie in [0.3, 0.5) when the tab opens.
         float grown = UtilsMMkv.getFloat("browser_cache");
         assertTrue(grown >= 0.3f && grown < 0.5f);
         // The "#.#" pattern drops a zero fraction, so 0.4 prints as 0.4MB and 0 prints as 0MB,
         // which is the label expected after clearing.
-        assertEquals(label.getText().toString(), new java.text.DecimalFormat("#.#").format(grown) + "MB");
-        tap(mine, R.id.view_clean_cache);
-        assertEquals("0MB", label.getText().toString());
+        assertText(new java.text.DecimalFormat("#.#").format(grown) + "MB", label);
+        tap(R.id.view_clean_cache);
+        assertText("0MB", label);
         // Clearing also resets the stored value to exactly zero, with no tolerance.
         assertEquals(0f, UtilsMMkv.getFloat("browser_cache"), 0f);
-        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertToast("缓存已清理");
     }
 
     @Test
     public void feedbackNeedsBothFieldsThenThanksAndCloses() {
-        SuggestActivity suggest = Screens.open(SuggestActivity.class, tap(mine(), R.id.view_feedback));
-        View send = suggest.findViewById(R.id.btn_submit);
+        SuggestActivity suggest = Screens.open(SuggestActivity.class, tap(R.id.view_feedback));
+        EditText contact = suggest.findViewById(R.id.edt_connect);
+        EditText description = suggest.findViewById(R.id.edt_describe);
         // Submit checks the contact field before the description. With both empty the contact
         // toast shows, and with only the contact filled the description toast shows. The screen
         // stays open until both are filled, then thanks the user and finishes.
-        send.performClick();
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) suggest.findViewById(R.id.edt_connect)).setText("13800000000");
-        send.performClick();
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        submit(suggest, "请填写联系方式");
+        contact.setText("13800000000");
+        submit(suggest, "请填写问题描述");
         assertFalse(suggest.isFinishing());
-        ((EditText) suggest.findViewById(R.id.edt_describe)).setText("字太小");
-        send.performClick();
-        assertEquals("我们已经收到您的反馈，感谢对我们支持", ShadowToast.getTextOfLatestToast());
+        description.setText("字太小");
+        submit(suggest, "我们已经收到您的反馈，感谢对我们支持");
         assertTrue(suggest.isFinishing());
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        AboutActivity about = Screens.open(AboutActivity.class, tap(mine(), R.id.view_about_us));
-        assertEquals("1.0.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        AboutActivity about = Screens.open(AboutActivity.class, tap(R.id.view_about_us));
+        assertText("1.0.1", about.findViewById(R.id.tv_version));
     }
 
     @Test
     public void termsOpenTheLocallyServedPage() throws Exception {
         // Opened through the terms row; the WebView's last loaded URL is compared to the expected
         // page address.
-        WebViewActivity web = Screens.open(WebViewActivity.class, tap(mine(), R.id.view_term_of_service));
+        WebViewActivity web = Screens.open(WebViewActivity.class, tap(R.id.view_term_of_service));
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals("http://h5.docs-host.example/h5/User/apsj/enlarge_use_C1.html", url);
         // The test fetches the URL over HttpURLConnection itself. A 200 whose UTF-8 body contains
@@ -139,7 +153,6 @@
 
     @Test
     public void theFontDialogStoresTheLevelAndTheTextFollows() {
-        mine();
         // The dialog is opened by posting its event name on Bus. idle then runs the main looper so
         // the posted event is handled and the dialog shown.
         Bus.INSTANCE.postEvent("event_type_show_font_size_dialog", "");
